The app host always shows the launcher screen in Robolectric's default device configuration. There is no way to see how the photo grid looks in landscape, on a wider screen or at another density without editing the test. Running it again also overwrites the single target/launcher.png.

A run should optionally accept device qualifiers, passed as the system property apphost.qualifiers. The screen should then be built and drawn under that configuration, and the picture saved under a name that reflects it. The printout should state which configuration was used. A run without the property must still produce target/launcher.png as it does now.

Today `start()` installs the paused executor, looks up the launcher class from the launch intent, builds the activity with `setup()`, drains background work and idles the main looper. It then prints the application, the screen and the photo count, and writes the decor view to the fixed path target/launcher.png. Nothing in it touches the device configuration, so the activity always inflates and lays out under whatever Robolectric uses by default. Because the output name is a literal, every run writes over the one before.

A grid of photos is exactly the kind of screen whose appearance depends on width and orientation. The column count, the item sizes and how many children get laid out all follow from the window size. The host is the natural place to look at that.

Robolectric already takes a configuration as a qualifier string, through `RuntimeEnvironment.setQualifiers`. That string uses the same syntax as resource directory suffixes, such as "land", "w800dp-h480dp" or "+land" to add to the default. I read it from the system property `apphost.qualifiers`, trimmed, with an empty default.

If the property is non-empty, I apply it at the very top of `start()`, before the executor is installed and long before `buildActivity`. The activity then inflates its layout and gets its window sized for that configuration. Applying it after setup would only trigger a configuration change on an already created activity, and that is not what the host is meant to show.

I considered a `@Config(qualifiers = ...)` annotation on the method, since that is the usual Robolectric route. But it is fixed at compile time and would need an edit for every variant. A property keeps the host as a single entry point that is driven from the start command. Maven's surefire plugin probably passes `-D` user properties from the command line through to the forked test JVM, so no build change should be needed. That still has to be checked against the README's command.

The output name derives from the qualifiers so that runs under different configurations keep their own pictures. With no qualifiers the path stays "target/launcher.png" exactly. Otherwise it becomes "target/launcher-" plus the qualifiers, with every character outside letters, digits and hyphens replaced by an underscore, plus ".png". For example, `-Dapphost.qualifiers=w800dp-h480dp` saves to target/launcher-w800dp-h480dp.png, and "+land" saves to target/launcher-_land.png. The "Window saved to" line now prints that computed path instead of the literal. Without the property its text is unchanged: "Window saved to target/launcher.png (WxH)".

The printout gains one line after "Screen:". It reads "Configuration: " followed by `RuntimeEnvironment.getQualifiers()`, which is the full qualifier string Robolectric resolved, not just what was requested. That line appears on every run, including runs without the property, so it is the one change a plain run shows. It is worth having there because it documents the default too. The reported bitmap size already follows the decor view, so it should reflect the chosen screen size without further work.

There are a few edge cases. A value of only whitespace trims to empty and behaves like no property. An invalid qualifier string makes `setQualifiers` throw before anything is built, which stops the run early with Robolectric's own message, and that seems right for a manual tool.

The class comment promises target/launcher.png, so I reword it to mention the optional property and the derived file name. I also explain the early placement in a comment so nobody moves it below the activity setup. A check worth pinning down is that a run without the property writes launcher.png. Another is that a "land" run yields a wider-than-tall bitmap saved as launcher-land.png.

@@ -28,7 +28,9 @@
 /**
  * The app's host here: starts the launcher activity that the manifest names, as Android would,
  * prints what the screen shows and saves the window to target/launcher.png. Run it with the
- * README's start command; the test suite leaves it out.
+ * README's start command; the test suite leaves it out. Pass -Dapphost.qualifiers=... (for
+ * example "land" or "w800dp-h480dp") to show the screen under other device qualifiers; the window
+ * is then saved to target/launcher-<qualifiers>.png so each configuration keeps its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,12 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers are applied before anything is built, so the activity inflates its layout and
+        // sizes its window for that configuration instead of going through a configuration change.
+        String qualifiers = System.getProperty("apphost.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The executor must be installed before the activity is built, so thumbnail loads started
         // during setup queue here instead of running at once.
         PausedExecutorService background = new PausedExecutorService();
@@ -55,15 +63,21 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + launcher.getName() + ", title \"" + activity.getTitle() + "\"");
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         // getItemCount is the adapter's total number of photos, while getChildCount counts only
         // the views laid out in the window.
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " shown)");
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        // Without qualifiers the name stays launcher.png; otherwise the qualifiers become part of
+        // the name, with anything but letters, digits and hyphens turned into underscores.
+        String output = qualifiers.isEmpty()
+                ? "target/launcher.png"
+                : "target/launcher-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/launcher.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Window saved to " + output + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
